The notifications poll takes its wait from the system property `rift.notifications.poll-seconds` without checking it. A value of zero or less leaves no wait at all, so the poll repeats back to back, and a very large value can wrap around to the same effect. A number with a stray space around it is silently ignored in favour of 600 seconds. A mistyped setting must never turn the poll into a tight loop. Unusable values should fall back to the 600-second default, surrounding spaces should not matter, huge values should mean a very long wait, and valid values should keep working as they do now.

`NotificationsStarter` is an endless loop: it runs `NotificationsLambda`, then calls `delay` with the value of `rift.notifications.poll-seconds` multiplied by 1000. The only check on that value is `toLongOrNull() ?: 600`, which covers a property that is missing or is not a whole number. Every number that does parse goes straight into the multiplication, whatever its sign or size.

That matters because `delay` returns immediately when its argument is zero or negative. With the property set to `0`, the present expression gives 0 milliseconds, and with `-5` it gives -5000. In both cases the loop goes straight back to `NotificationsLambda`. The loop has no other pause, so the lambda runs as fast as it can finish. It probably makes a network request, in which case this also puts needless load on a remote service.

The upper end fails less obviously. The multiplication is plain `Long` arithmetic, so it wraps when the seconds exceed `Long.MAX_VALUE / 1000`. The input `18446744073709552` parses without trouble, but multiplied by 1000 it wraps around to 384, so somebody who asks for a practically endless wait gets a poll roughly every 384 milliseconds. Other large values wrap to a negative number and get no wait at all. Nobody is likely to choose such a number deliberately, but one correct conversion removes the whole class of mistakes.

The third case is milder. `toLongOrNull` does not accept surrounding whitespace, so ` 60` yields null and the loop waits 600 seconds instead of 60. That is safe, but it discards a value whose meaning is clear. Quoting a property on a command line makes a stray space easy to introduce, so I trim the text before parsing it.

For zero and negative values I choose the 600-second default rather than the smallest legal wait. Clamping `-5` to one second would still poll very often on the strength of a typing error. The present code already answers unparseable text with 600, so treating a non-positive number as equally unusable keeps one rule: a value that is not a positive whole number counts as not set. I also considered letting `0` switch polling off, but nothing in this code suggests that meaning, and it would be a new feature rather than a repair.

I do not add a lower bound above zero. A setting of `1` or `30` works today and may be in use deliberately, for example while somebody tries out notifications. Raising it to some minimum would change a result that is valid now. Every positive number that does not overflow therefore keeps its meaning: `60` gives 60,000 milliseconds under the present expression and 60 seconds under the new one.

For the conversion I use `kotlin.time.Duration` instead of guarding the multiplication by hand. `Long.seconds` saturates instead of wrapping, so `18446744073709552` becomes an infinite duration, and `delay` then suspends until it is cancelled. The first poll still runs and no later one follows, which is the closest reading of such a request. A `coerceAtMost` in front of the multiplication would also work, but it needs another constant and leaves the unit implicit. `delay` has an overload for `Duration` under the import that the file already has, so only the two `kotlin.time` imports are new.

The rule could sit inline in the loop, but then it could only be exercised by running an endless coroutine. I put it in a small nested class, `PollInterval`, which holds the property name and the default. Its `parse` takes the raw text and returns the wait, while `current` reads the property and passes it on. `PollInterval` is internal, because only this module needs it, and `notificationsPollInterval` is private to `Services`. The signature of `NotificationsStarter` stays as it is, so the place that launches it in its own coroutine needs no change.

One detail of the present behaviour is easy to lose here. The property is read on every pass through the loop, so a value set with `System.setProperty` while the program runs takes effect after the wait in progress. If I stored the parsed duration in a field, that would stop working. For that reason the field holds the `PollInterval` itself, and the loop calls `current` each time round.

The fallback is only safe if the default is itself a positive duration. `PollInterval` therefore requires that in its initialiser, so a wrong constant fails when `Services` is constructed instead of bringing the tight loop back. With `600.seconds` the check always passes. The comments need attention as well: the one on `NotificationsStarter` now says what happens to a value that is not a positive whole number, and the class comment points authors of other repeating members to `PollInterval`.

I leave two neighbouring questions alone. An exception from `NotificationsLambda` still leaves the loop as it does now, because the right response depends on what the lambda already handles, and that has to be checked separately. I also do not report an ignored value anywhere. The present code is silent about unparseable text too, and a message would need some care not to repeat on every pass, since the property is read each time.

Tests can call `parse` directly, without a coroutine or a Koin instance. They should pin down that null, an empty string, `abc`, `0` and `-5` all give 600 seconds, that `1` and `60` give exactly those numbers of seconds, and that ` 60 ` gives 60 seconds. `18446744073709552` should give an infinite duration, which guards against a return to wrapping arithmetic. One more test should change a property between two calls to `current` and expect the second call to see the new value, because that protects the re-reading on each pass.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import org.koin.core.Koin
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * What [startServices] starts: each member takes its starter or loader from Koin and runs it.
@@ -16,6 +18,9 @@
  * `koin.get<Starter>()()` (a loader: `.run()`; one that takes a scope:
  * `coroutineScope { koin.get<Lambda>()(this) }`), the class is registered in servicesModule, and a
  * loader's `services.x.value` gets a `val x: Lazy<X> = koin.inject()` here.
+ *
+ * A member that repeats its starter takes the wait between two runs from a [PollInterval], so that no
+ * setting can make it run without a pause.
  */
 class Services(private val koin: Koin) {
 
@@ -28,6 +33,9 @@
     val industryJobsRepository: Lazy<dev.melbevia.rift.industry.repository.IndustryJobsRepository> = koin.inject()
     val blueprintsRepository: Lazy<dev.melbevia.rift.industry.repository.BlueprintsRepository> = koin.inject()
     val facilityRepository: Lazy<dev.melbevia.rift.industry.repository.FacilityRepository> = koin.inject()
+
+    // Read by the members that repeat their starter
+    private val notificationsPollInterval = PollInterval("rift.notifications.poll-seconds", default = 600.seconds)
 
     // Started even when offline
 
@@ -99,11 +107,14 @@
     /** HandlerStateLambda (Host.handlerState). */
     suspend fun Starter15() = NotJoined.run()
 
-    /** NotificationsLambda (Host.notificationsStateFlow), every `rift.notifications.poll-seconds` (600). */
+    /**
+     * NotificationsLambda (Host.notificationsStateFlow), every `rift.notifications.poll-seconds` (600).
+     * A value that is not a positive whole number counts as not set.
+     */
     suspend fun NotificationsStarter() {
         while (true) {
             koin.get<NotificationsLambda>()()
-            delay((System.getProperty("rift.notifications.poll-seconds")?.toLongOrNull() ?: 600) * 1000)
+            delay(notificationsPollInterval.current())
         }
     }
 
@@ -137,6 +148,33 @@
     // startServices has no call left for CharacterLoadLambda (CharacterRepositoryLoader does the same load),
     // OpportunityMonitorLambda and UpdateLambda.
 
+    /**
+     * The wait between two runs of a repeated starter: [default], unless the system property [property]
+     * sets another one in whole seconds.
+     */
+    internal class PollInterval(private val property: String, private val default: Duration) {
+
+        init {
+            require(default.isPositive()) { "The default wait for $property must be positive: $default" }
+        }
+
+        /** The wait as the property stands now; read it anew for each round, the property may change. */
+        fun current(): Duration = parse(System.getProperty(property))
+
+        /**
+         * The wait that [value] asks for. It is [default] when [value] is
+         * - missing, blank or not a whole number,
+         * - zero or negative: [delay] would return at once and the starter would run without a pause.
+         *
+         * Spaces around the number do not count. A number of seconds too large for a [Duration] gives
+         * an infinite wait instead of wrapping around to a short one.
+         */
+        fun parse(value: String?): Duration {
+            val number = value?.trim()?.toLongOrNull() ?: return default
+            return if (number > 0) number.seconds else default
+        }
+    }
+
     /** Stands for a starter or loader whose part has not joined the build yet: running it does nothing. */
     object NotJoined {
         fun run() {}
